CommunityArtistPushReqBody can leave any of its four push flags unset, but it gives callers no help in using that. Someone who holds the current settings and the wanted ones has to compare four nullable Booleans by hand to send only what really changed, and has to repeat the null checks to find out whether anything is left to send.

Let the class work out, from a wanted body and the current one, a body that carries only the flags that differ. Also let it say whether it carries any flag at all. Building and reading bodies must work as it does today.

The class is a request body for four push settings: like, post register, comment register and comment reply register. Each is a boxed Boolean, and the mask constructor shows why: when a bit of seenMask is clear, the matching field becomes null whatever was passed. So null already means "this flag is not part of the request", and a body with only some flags set is a normal value of this type.

What is missing is a way to get to such a body from two complete ones. A settings screen naturally knows the state it loaded and the state the user wants. To send the difference, a caller today has to compare each pair itself and pass either the value or null to the four-argument constructor. The comment on that constructor already warns that all four parameters are Boolean and that swapped arguments compile and land in the wrong fields. Four hand-written conditionals in that argument list are an easy place to make exactly that mistake.

I know that SendFlagsContinuation.kt builds this body itself and that the serializer goes through the mask constructor. Both constructors therefore have to keep their signatures and their results. I only want to add something next to them, and no existing caller has to take it up.

The mask constructor is the natural tool for the job. It takes all four values and a mask, and drops whatever the mask does not name. If I compute a mask of the flags that change, I can hand over the wanted values unfiltered and let the constructor null out the rest. The alternative is four ternaries feeding the four-argument constructor, which would write a second version of the same keep-or-null rule. So changesFrom builds changedMask and passes the four fields in the parameter order the constructor declares.

That gives the bits a second user. At present the constructor tests the literals 1, 2, 4 and 8, explained by a comment. Once one method sets the bits and the constructor reads them, two sets of literals could drift apart without any compile error, and a drift would keep the wrong setting. I therefore name them LIKE_BIT, POST_BIT, COMMENT_BIT and REPLY_BIT and use the names on both sides. The values stay 1, 2, 4 and 8, because the serializer passes its own mask and presumably relies on those numbers. The constants are private, since nothing outside the class needs them.

The rule for one flag needs care because either side can be null. If the wanted flag is null, the caller has not asked for anything, so it must stay unset even when the current value is TRUE or FALSE. If the wanted flag is set and the current one is null, the current state is unknown, and the safe reading is that the flag still has to be sent. Otherwise the flag counts only when the values differ. The small helper differs says this in one expression: wanted is not null and the two are not equal. I use Intrinsics.areEqual for the comparison and not a plain reference comparison, because two boxed Booleans with the same value need not be the same object.

Take a wanted body of TRUE, FALSE, TRUE, TRUE in the order like, post, comment, reply, against current settings of TRUE, TRUE, TRUE, TRUE. Today, passing the wanted values on as they are yields a body with all four flags set, so three of them repeat what is already in force. With changesFrom only the post pair differs, changedMask is 2, and the constructor keeps FALSE for post and gives null for like, comment and reply. The request then names the single setting the user touched.

A second example covers the null cases. The wanted body is null, null, FALSE, TRUE and the current one is TRUE, null, FALSE, null. Like is not asked for, so it stays unset although the current value is TRUE. Post is unset on both sides. Comment is FALSE on both sides, so it drops out. Reply is TRUE against an unknown value, so it stays. The mask is 8 and the result is null, null, null, TRUE.

When nothing differs, the mask is 0 and the result has four null fields. A caller will probably want to skip the request then, and without help it would have to write the four null checks that this work is meant to spare it. That is the reason for hasAnyFlag, which is true as soon as one field is not null. I return an ordinary empty body from changesFrom and not null, so the result can always be used directly and the decision to skip stays with the caller.

Sending fewer flags only makes sense if the receiving side treats a missing flag as "leave as it is". The nullable fields suggest that this is so, but it still has to be checked before a caller switches over. This is also why I leave the sending code alone: nothing changes on the wire until someone deliberately calls the new method. Similarly, changesFrom expects a real current body. A caller that has no loaded settings has nothing to compare with and should send the wanted body itself.

One comment has to move along. The line above the mask constructor says it is used by the serializer and that each bit marks a field that was present. With changesFrom as a second user, a bit can also mark a field that changed, so the line should cover both. The comment inside the constructor about the values 1, 2, 4 and 8 and the mask 5 example remains correct, and I leave its wording as it is.

Tests should pin the two examples above, each flag differing on its own so that a mixed-up bit shows, and two equal bodies giving a result for which hasAnyFlag is false. Another should check that neither input is altered, which follows from the final fields. Finally, calling the mask constructor directly with 5 should still keep like and comment and null the other two, which guards the numeric values behind the new names.

@@ -18,6 +18,14 @@
     * CommunityArtistPushReqBodySerializer.INSTANCE.
     */
    public static final CommunityArtistPushReqBodyCompanion Companion = new CommunityArtistPushReqBodyCompanion();
+
+   // Bits of the mask constructor, in serial order. The serializer passes the same values, so they
+   // must not be renumbered.
+   private static final int LIKE_BIT = 1;
+   private static final int POST_BIT = 2;
+   private static final int COMMENT_BIT = 4;
+   private static final int REPLY_BIT = 8;
+
    public final Boolean isCommentRegisterPushEnabled;
    public final Boolean isCommentReplyRegisterPushEnabled;
    public final Boolean isLikePushEnabled;
@@ -97,6 +105,50 @@
    }
 
    /**
+    * Returns a body holding only the flags of this one that differ from the current settings; every
+    * other flag is left unset. A flag unset here is not asked for and stays unset. A flag set here
+    * but unset in current counts as different, since its present state is unknown. Example: like
+    * TRUE and post FALSE against like TRUE and post TRUE gives post FALSE alone.
+    */
+   public CommunityArtistPushReqBody changesFrom(CommunityArtistPushReqBody current) {
+      int changedMask = 0;
+      if (differs(this.isLikePushEnabled, current.isLikePushEnabled)) {
+         changedMask |= LIKE_BIT;
+      }
+
+      if (differs(this.isPostRegisterPushEnabled, current.isPostRegisterPushEnabled)) {
+         changedMask |= POST_BIT;
+      }
+
+      if (differs(this.isCommentRegisterPushEnabled, current.isCommentRegisterPushEnabled)) {
+         changedMask |= COMMENT_BIT;
+      }
+
+      if (differs(this.isCommentReplyRegisterPushEnabled, current.isCommentReplyRegisterPushEnabled)) {
+         changedMask |= REPLY_BIT;
+      }
+
+      // The mask constructor nulls every flag whose bit is clear.
+      return new CommunityArtistPushReqBody(changedMask, this.isLikePushEnabled, this.isPostRegisterPushEnabled, this.isCommentRegisterPushEnabled, this.isCommentReplyRegisterPushEnabled);
+   }
+
+   /**
+    * Tells whether at least one flag is set, be it to TRUE or FALSE. False means the body asks for
+    * nothing, as changesFrom returns when no flag differs.
+    */
+   public boolean hasAnyFlag() {
+      return this.isLikePushEnabled != null
+         || this.isPostRegisterPushEnabled != null
+         || this.isCommentRegisterPushEnabled != null
+         || this.isCommentReplyRegisterPushEnabled != null;
+   }
+
+   // An unset wanted flag never differs: it asks for nothing.
+   private static boolean differs(Boolean wanted, Boolean current) {
+      return wanted != null && !Intrinsics.areEqual(wanted, current);
+   }
+
+   /**
     * Parameters follow serial order (like, post, comment, reply). All four are Boolean, so swapped
     * arguments still compile and would silently land in the wrong fields.
     */
@@ -107,29 +159,30 @@
       this.isCommentReplyRegisterPushEnabled = isCommentReplyRegisterPushEnabled;
    }
 
-   // Used by the serializer; each bit of seenMask marks a field that was present
+   // Used by the serializer, where each bit of seenMask marks a field that was present, and by
+   // changesFrom, where it marks a field that differs
    public CommunityArtistPushReqBody(int seenMask, Boolean isLikePushEnabled, Boolean isPostRegisterPushEnabled, Boolean isCommentRegisterPushEnabled, Boolean isCommentReplyRegisterPushEnabled) {
       // Bits 1, 2, 4 and 8 stand for like, post, comment and reply, and a clear bit forces null
       // whatever was passed. Example: mask 5 keeps like and comment and nulls post and reply.
-      if ((seenMask & 1) != 0) {
+      if ((seenMask & LIKE_BIT) != 0) {
          this.isLikePushEnabled = isLikePushEnabled;
       } else {
          this.isLikePushEnabled = null;
       }
 
-      if ((seenMask & 2) != 0) {
+      if ((seenMask & POST_BIT) != 0) {
          this.isPostRegisterPushEnabled = isPostRegisterPushEnabled;
       } else {
          this.isPostRegisterPushEnabled = null;
       }
 
-      if ((seenMask & 4) != 0) {
+      if ((seenMask & COMMENT_BIT) != 0) {
          this.isCommentRegisterPushEnabled = isCommentRegisterPushEnabled;
       } else {
          this.isCommentRegisterPushEnabled = null;
       }
 
-      if ((seenMask & 8) != 0) {
+      if ((seenMask & REPLY_BIT) != 0) {
          this.isCommentReplyRegisterPushEnabled = isCommentReplyRegisterPushEnabled;
       } else {
          this.isCommentReplyRegisterPushEnabled = null;
